When the captcha step of changing a phone number fails, nothing is left to diagnose it with. The user sees a short toast, and an accepted reply with no image address or no usable length passes silently, after which typed captchas are turned away. Make captcha loading and the local length check traceable in the device log, without recording what the user typed and without changing on-screen behaviour.

The captcha reply does two jobs here: it supplies codePath, the image address handed to Glide, and data.size, which is stored in size and later compared with the length of the typed captcha. When the reply passes JsonUtil.isStatus, both values are used as they come. If data.size is absent, requestJSONfindNameCount probably yields 0, and from then on the length check turns away anything the user types with please_num_sure_code. That toast looks exactly like an ordinary typing mistake, so the real cause, a bad reply, is lost.

The two failure branches are no better. A refused reply shows the server's message and an unsuccessful request shows service_error, and both vanish with the toast. Neither branch assigns size, so an earlier value stays in force after a failed refresh. That matters when someone later asks why a captcha of the right length was rejected, so I want the retained value in those log lines too.

I use android.util.Log with a private TAG, as it needs nothing beyond the platform. Dumping resultJson whole would be less work, but it would put the image address and whatever else the server sends into the log, so I record only whether codePath is present, the number in size and, for a refusal, the same message the toast already shows. In the length check I log the two lengths and never the text. An unusable reply is a warning, while a good one is a debug line, which gives a baseline to compare against. I keep the unusable case as a report only: blocking the image or adding a new toast would change what the user sees, which is a separate decision.

Take size 4 and the input abc. Today the comparison is 4 against 3, the toast appears and the method returns; afterwards the same happens, preceded by a warning reading expected=4, typed=3. With abcd the lengths match, so the check passes and logs nothing. Now take an accepted reply whose size comes out as 0 but which has an image address. Today the image loads and abcd is rejected with no explanation. Afterwards the image still loads, but the log first says the reply is unusable with codePath present and size=0, and the rejection then adds expected=0, typed=4. Together those two lines point at the reply and not at the user.

The log calls sit before the Glide call and before the toasts, so the record exists even if something after them goes wrong. The typed length is read once into a local, so the comparison and the message cannot disagree. A test should pin down that a mismatch logs both lengths but not the typed text, that an accepted reply with size 0 or an empty codePath gives a warning while still reaching Glide, and that the refused and failed branches each log once and show the same toast as before.

@@ -12,6 +12,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -32,6 +33,8 @@
 
 @ContentView(R.layout.activity_update_phone)
 public class MyUpdatePhoneActivity extends BaseActivity {
+
+    private static final String TAG = "MyUpdatePhoneActivity";
 
     @ViewInject(R.id.act_phone)
     EditText act_phone;
@@ -158,7 +161,10 @@
         }
         // Only the length is checked locally. With size 4, input abc stops here, while abcd goes
         // on to the server, which judges the content.
-        if (size != getEditToString(image_code).length()) {
+        int typedLength = getEditToString(image_code).length();
+        if (size != typedLength) {
+            // Lengths only: the typed captcha itself stays out of the log.
+            Log.w(TAG, "captcha length mismatch: expected=" + size + ", typed=" + typedLength);
             showShort(R.string.please_num_sure_code);
             return;
         }
@@ -264,11 +270,24 @@
                                 // from data.size and is the length getPhoneCode requires.
                                 String url = JsonUtil.jsonDefaluTranString(resultJson, "codePath");
                                 size = JsonUtil.requestJSONfindNameCount(resultJson, "data", "size");
+                                // An accepted reply can still lack the image address or a usable
+                                // length. With size 0 the length check rejects every typed captcha.
+                                boolean hasUrl = !TextUtils.isEmpty(url);
+                                if (hasUrl && size > 0) {
+                                    Log.d(TAG, "getcaptcha reply ok: size=" + size);
+                                } else {
+                                    Log.w(TAG, "getcaptcha reply unusable: codePath "
+                                            + (hasUrl ? "present" : "missing") + ", size=" + size);
+                                }
                                 GlideBaseUtils.glideBase(context, url, act_image_code, false, false, 0);
                             } else {
+                                // size is not updated here, so the earlier value stays in force.
+                                Log.w(TAG, "getcaptcha refused: " + JsonUtil.errorMsg(resultJson)
+                                        + ", size still " + size);
                                 showShort(JsonUtil.errorMsg(resultJson));
                             }
                         } else {
+                            Log.w(TAG, "getcaptcha request failed, size still " + size);
                             showShort(R.string.service_error);
                         }
                     }
